The orders tab decides what to do with a reply from a flag, not from the page the reply is for. If a user pulls to refresh while a load-more is still out, the late load-more reply is treated as a first page and replaces the list with, say, page 3 alone. Paging then continues from the wrong place. An order can also appear twice when a new order moves the server's pages between loads. Each reply should be applied according to its own page number, and every order should be listed once.

Today the view decides how to use a reply from one boolean, isLoadMore. It is set when a load-more goes out and cleared by the public request() on refresh. In onSuccess, a set flag means append and a clear flag means treat the reply as a first page. The reply's page number goes into pageNum and lastPage is copied in either case, with no check of which request the reply answers. MOrders calls back to onSuccess with only a request type and the data, so the view cannot tag a request and find it again later.

The weak spot is refresh during a load-more. Say pages 1 and 2 are shown, so pageNum is 2. The user scrolls to the end, and page 3 is requested with isLoadMore true. Then the user pulls to refresh. request() clears the flag and asks for page 1. If the page 1 reply comes first, it replaces the list and sets pageNum to 1. When the page 3 reply comes next, the flag is clear, so it is also taken as a first page. setData then replaces the list with page 3's rows only, and pageNum becomes 3. The next scroll asks for page 4, and pages 1 and 2 are gone until another refresh. The comment in request() says a refresh's first page replaces the list even while a load-more is out, and that much holds. What the comment misses is that the load-more's own reply is then taken for a first page as well.

The reply does carry the page it answers, since the code already reads getPageNo(). So I stop asking "was a load-more out" and ask "which page is this, given what is shown". I replace pageNum with loadedPage, the highest page whose rows are in the list, which starts at 0. A reply for page 1 or less always replaces the list and sets loadedPage to 1. A reply for exactly loadedPage + 1 is appended and moves loadedPage forward. Any other page is dropped, and lastPage is updated only from replies that are applied. In the example, page 1 sets loadedPage to 1. Page 3 is not 2, so it is dropped, and the list keeps the fresh page 1.

The other order gives a good result as well. If page 3 arrives before the refresh reply, loadedPage is still 2. Page 3 is the next page, so it is appended to the rows it belongs with, and then page 1 replaces everything. If a superseded load-more for page 2 arrives right after a refresh's page 1, it is appended. It is still the page that follows the list, though the server's pages may have moved since it was fetched. Duplicate handling covers that.

I considered a counter of outstanding requests or remembering the page last requested, and dropping any reply that does not match it. onFailed carries no page, though. A failure from a superseded load-more would have to clear that marker, and the refresh's good reply would then be dropped. Deciding from the reply's page number against the rows shown needs no knowledge of which request failed, so onFailed stays as it is. It clears isLoadMore and toasts the message.

isLoadMore still guards against a second load-more, but it no longer chooses between replace and append. Any reply for a page above 1 clears it, whether that page is applied or dropped. A page 1 reply leaves it alone, because a load-more may have been sent after the refresh and still be out. Refresh still clears it as before, so the user can load more right after pulling. onLoadMore now asks for loadedPage + 1. It also returns early while loadedPage is 0, because with no first page in, there is nothing to follow.

A reply that is not an MOrderResponse has no page number. Before, such a reply was appended as nothing when the flag was set and shown as an empty first page otherwise, with pageNum and lastPage unchanged. I keep that split. It ends a pending load-more with nothing added, or it shows the empty view. In the second case loadedPage goes to 0, since no page is really in the list, and that blocks load-more until a real first page arrives. The empty-view logic moves unchanged into a private showFirstPage: the tab-dependent text, the go-home button on the All tab only, and the swap of the two views. The page 1 path and this path both use it.

The second problem is duplicates. Pages are offset-based with PAGE_SIZE 20. When an order is placed between loading page 1 and page 2, page 2's first row is the order that was the last row of page 1. The current adapter appends it with addAll and shows it twice. The adapter should keep the order ids it shows in a set and skip an entry whose id is already there. With orders 5 and 6 shown and a later page holding 6 and 7, only 7 is added. getOrderId() is used with getString and handed to the listener, and its exact type probably does not matter here. Storing it in a Set of Object works for a boxed primitive or a String alike. Entries whose id is null are not deduplicated, so they are not all merged into one row, and null entries are skipped rather than left to fail at bind time.

The adapter also stores the reply's own list and later calls addAll on it. That mutates data that belongs to the response, and it depends on the list being mutable. The dataList is null until setData runs. I make the adapter own a final ArrayList, cleared and refilled on setData and extended on addData. getMyItemCount then simply returns its size. setData with null or an empty list still drops the count to zero, as the comment in onSuccess says. addData notifies only when something was actually added, so a page made only of duplicates or an empty later page does not redraw the list.

The dedup also applies within a first page. That page rarely holds a repeated id, and skipping the repeat is right anyway. Rows are still bound by position from dataList, so onBindMyViewHolder and the click listener need no change.

The new code needs ArrayList, HashSet and Set from java.util. The file header's sentence about first-page and load-more replies becomes false, as do the field comments on pageNum and isLoadMore and the onLoadMore comment's example. I rewrite each of them to describe the new rules.

What callers see stays the same: the constructor, setListener and request() keep their signatures, and the tab still loads only when request() is called. The toast when lastPage is set, the empty-view text and the go-home behaviour do not change. Only the handling of out-of-order replies and repeated orders differs.

A test should drive onSuccess directly with built responses. Page 1 followed by page 3 must leave page 1's rows and a load-more for page 2. Page 1, page 2, then another page 2 must show page 2's rows once. Page 2 before any page 1 must change nothing and clear isLoadMore. A later page repeating the last order of the previous one must add only the new orders. A non-MOrderResponse with no load-more out must show the empty view and block load-more.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's orders as a paged list, with an empty view in place of the list when
  * there are none. The owner calls request() to load the first page, and pull to refresh does the
  * same; scrolling to the end asks for the next page. Each request goes through MOrders, which
- * reports back to onSuccess or onFailed on this view. A first-page reply replaces the adapter's
- * list, and a load-more reply is appended to it. Tapping a row hands its order id to the listener.
+ * reports back to onSuccess or onFailed on this view. Each reply is placed by its own page number:
+ * a first page replaces the adapter's list, the page after the last one shown is appended, and any
+ * other page is dropped, so a late reply cannot scramble the list. An order already shown is not
+ * added again. Tapping a row hands its order id to the listener.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -27,7 +29,10 @@
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 import com.seldafen.haitao.frame.view.toast.CustomToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The All or WaitPay tab of my orders: one row per order (number, status, amount, goods), paged
@@ -39,15 +44,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Taken from each reply's page number; a load-more asks for this plus one.
-     */
-    private int pageNum = 1;
-    /**
-     * Copied from the server's reply; while true, reaching the end shows a toast and sends no
-     * request.
+     * The highest page whose rows are in the list, 0 until a first page arrives. A load-more asks
+     * for this plus one, and only a reply for exactly that page is appended.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from the last reply that was applied; while true, reaching the end shows a toast and
+     * sends no request.
      */
     private boolean lastPage = false;
-    /** True while a load-more request is out; its reply is appended. */
+    /** True while a load-more request is out, so that a second one is not sent. */
     private boolean isLoadMore = false;
 
     /**
@@ -79,14 +85,17 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Two guards: nothing is requested past the last page, and no second load-more is
-                // sent while one is out. For example, after the server returns page 2, this asks
+                // Three guards: nothing is requested before a first page is in, past the last page,
+                // or while a load-more is out. For example, once pages 1 and 2 are shown, this asks
                 // for page 3.
+                if (loadedPage == 0) {
+                    return;
+                }
                 if (lastPage) {
                     CustomToast.toastShort("没有更多数据");
                 } else if (!isLoadMore) {
                     isLoadMore = true;
-                    request(pageNum + 1);
+                    request(loadedPage + 1);
                 }
             }
         });
@@ -114,7 +123,8 @@
      * The constructor does not load anything, so the owner must call this to fill the tab.
      */
     public void request() {
-        // A refresh's first page replaces the list, even while a load-more is still out.
+        // A refresh's first page replaces the list. A load-more still out may answer later; its
+        // page is appended only if it follows the rows shown then, so it never replaces the list.
         isLoadMore = false;
         request(1);
     }
@@ -135,24 +145,46 @@
 
     @Override
     public void onSuccess(MOrders.OrdersRequestType requestType, Object data) {
-        // Any reply that is not an MOrderResponse is treated as having no content and leaves the
-        // paging state unchanged.
-        List<MOrderResponse.ContentEntity> content = data instanceof MOrderResponse
-                ? ((MOrderResponse) data).getContent() : null;
-        if (data instanceof MOrderResponse) {
-            // The next load-more asks for the page after the one the server returned.
-            pageNum = ((MOrderResponse) data).getPageNo();
-            lastPage = ((MOrderResponse) data).isLastPage();
-        }
-        // A load-more reply is appended without touching the empty view, so an empty later page
-        // keeps the rows already shown.
-        if (isLoadMore) {
-            isLoadMore = false;
-            adapter.addData(content);
+        if (!(data instanceof MOrderResponse)) {
+            // A reply that is not an MOrderResponse carries no page number. It ends a pending
+            // load-more with nothing added, and otherwise counts as a first page with no orders.
+            if (isLoadMore) {
+                isLoadMore = false;
+            } else {
+                loadedPage = 0;
+                showFirstPage(null);
+            }
             return;
         }
-        // A first page with no orders hides the list and shows the empty view. The text depends on
-        // the tab, and only the All tab offers the go-home button.
+        MOrderResponse response = (MOrderResponse) data;
+        int pageNo = response.getPageNo();
+        if (pageNo <= 1) {
+            // A first page always replaces the list, whichever request it answers. A load-more
+            // that is still out keeps its flag until its own reply or failure arrives.
+            loadedPage = 1;
+            lastPage = response.isLastPage();
+            showFirstPage(response.getContent());
+            return;
+        }
+        // Any later page ends the load-more that is out, whether it is used or not.
+        isLoadMore = false;
+        if (pageNo != loadedPage + 1) {
+            // Not the page that follows the rows shown: the answer to a load-more sent before a
+            // refresh, or a page that is already in. Dropping it keeps the list in order.
+            return;
+        }
+        loadedPage = pageNo;
+        lastPage = response.isLastPage();
+        // Appended without touching the empty view, so an empty later page keeps the rows already
+        // shown.
+        adapter.addData(response.getContent());
+    }
+
+    /**
+     * Replaces the list with a first page. With no orders the list is hidden and the empty view
+     * shows; its text depends on the tab, and only the All tab offers the go-home button.
+     */
+    private void showFirstPage(List<MOrderResponse.ContentEntity> content) {
         if (content == null || content.isEmpty()) {
             tvInfo.setCustomText(getContext().getString(orderType == MOrders.OrderType.WaitPay
                     ? R.string.STR_COMMON_18 : R.string.STR_COMMON_17));
@@ -180,20 +212,49 @@
      */
     private class OrderAdapter extends CustomRecyclerAdapter {
         /**
-         * The list from the last first-page reply; load-more pages are added into this same list.
+         * The rows shown: a copy of the last first page with later pages added after it. Kept
+         * apart from the replies' own lists, so appending never changes a reply.
          */
-        private List<MOrderResponse.ContentEntity> dataList;
-
-        void setData(List<MOrderResponse.ContentEntity> dataList) {
-            this.dataList = dataList;
+        private final List<MOrderResponse.ContentEntity> dataList =
+                new ArrayList<MOrderResponse.ContentEntity>();
+        /** The order ids of the rows in dataList, so that each order is shown once. */
+        private final Set<Object> orderIds = new HashSet<Object>();
+
+        void setData(List<MOrderResponse.ContentEntity> firstPage) {
+            dataList.clear();
+            orderIds.clear();
+            append(firstPage);
             notifyDataSetChanged();
         }
 
         void addData(List<MOrderResponse.ContentEntity> more) {
-            if (more != null) {
-                dataList.addAll(more);
+            if (append(more)) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Adds the entries whose order is not shown yet and tells whether any was added. A new
+         * order moves the server's pages, so a later page can repeat the last rows of the one
+         * before. For example, when orders 5 and 6 are shown and a later page holds 6 and 7, only
+         * 7 is added. Entries with no order id are always added.
+         */
+        private boolean append(List<MOrderResponse.ContentEntity> entries) {
+            boolean added = false;
+            if (entries != null) {
+                for (MOrderResponse.ContentEntity entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Object id = entry.getOrderId();
+                    if (id != null && !orderIds.add(id)) {
+                        continue;
+                    }
+                    dataList.add(entry);
+                    added = true;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -238,7 +299,7 @@
 
         @Override
         public int getMyItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
         }
     }
 }
